Both server calls in this class collapse every outcome into a single false. A request that got no reply, a reply that is not a number, and a server that answers with some code other than 1 all look the same to the caller. That makes it impossible to tell a server refusal from a network or server fault when deciding whether to retry or report. Callers should be able to read, after either call, what the server actually sent back and which code it parsed to. The existing Boolean results must stay exactly as they are.

Both `insertAppUser` and `notifyUserActive` work the same way. They build a GET query, call `makeServiceCall`, and, when the reply is not null, strip whitespace and run `Integer.valueOf` on it. The result is true only when that integer is 1. Everything else ends in the same `false`. That covers a null reply, a reply such as "0" or "2", and a blank or non-numeric reply that throws `NumberFormatException` into the catch. The caller only branches on the Boolean, so it has no way to ask why a call failed.

The information is already in hand inside each method: `jsonStr` is the raw reply and `resp` is the parsed code. It is thrown away when the method returns. The smallest useful feature is to keep those two facts on the instance after each call and give callers read access. I will keep the raw reply as a String and the parsed code as an Integer. Both stay null when they do not apply. This is a better fit than changing the return type to a code or an enum. The caller tests the result directly in `if` conditions, so the Boolean contract has to stay as it is.

I considered a single "last status" value that folds the cases into one number. It would need invented sentinel values for "no reply" and "not a number", and those could clash with real server codes. Two nullable fields avoid that. A null raw reply means no reply. A non-null raw reply with a null code means the reply could not be parsed. A non-null code means the server answered with that number. The caller can work out the cases without any new constants.

The fields have to be reset at the start of each call. The caller probably uses one `App_User_Php` instance for both `notifyUserActive` and `insertAppUser` in sequence. Without a reset, a failed second call could leave the first call's reply on view and mislead whoever reads it. I reset both to null right after `status` is initialised. That is before the URL is built, so an `UnsupportedEncodingException` from `URLEncoder.encode` also leaves them null. So does an uncaught runtime exception that reaches the caller. The state then honestly says no reply was obtained.

I record the raw reply as the first thing inside the `jsonStr != null` block, before the whitespace is stripped. I store `jsonStr` and not `r` because the point is to show what the server sent, including any stray whitespace or text. Setting it inside the block instead of right after `makeServiceCall` gives the same result, since the field is already null when the reply is null. It also avoids touching the request line, which is identical in both methods. The parsed code is stored directly after `Integer.valueOf(r)`. If that call throws, the assignment never happens and the code stays null, which is exactly the "unparseable" signal. `status` is computed from `resp` just as before, so the Boolean results do not change in any case.

Take a reply of " 1\n". Today `r` is "1", `resp` is 1 and the call returns true. With the change it still returns true, the raw reply reads " 1\n" and the code reads 1. Take a reply of "0". Today the call returns false, and that false cannot be told apart from a dropped connection. Afterwards it still returns false, but the code reads 0 and the raw reply "0". A caller can now see that the server answered and declined.

Other inputs behave as follows. A reply of "error" makes `Integer.valueOf` throw, so the call returns false, the code is null and the raw reply is "error". A null reply from `makeServiceCall` returns false with both fields null. A numeric string that is too large for an int, such as "99999999999", also throws `NumberFormatException`. It lands in the same unparseable state, which is fair because no int code was received.

The comments need to keep up. The comment in `insertAppUser` about a blank reply says it leaves status false. That is still true, but it should also say that the code stays null while the raw reply keeps the blank text. The file header describes both methods as returning only a Boolean, so it needs a sentence saying the last reply and code stay readable afterwards. I add two getters, `getLastRawResponse` and `getLastResponseCode`, with the brace-on-next-line style the existing methods use. The fields themselves stay private so callers cannot overwrite them.

The state is per instance and is not synchronised. Two threads sharing one instance could read each other's results. That matches how the class is used today: a fresh instance is created and called in sequence. Nothing else in the program has to change. The query parameters, the endpoints and the way replies are judged all stay the same, so the server sees identical requests.

A test should stub `HttpHandler` replies and pin down four states after each of the two methods. " 1\n" gives true, code 1 and raw " 1\n". "0" gives false, code 0 and raw "0". "abc" gives false, code null and raw "abc". Null gives false and both fields null. A fifth case should run a successful call and then a null-reply call on the same instance, and check that the second call clears the first call's values rather than leaving them in place.

@@ -1,7 +1,9 @@
 /*
  * Reports a user's device details and activity to the server and turns each reply into a Boolean.
  * Both methods put UTF-8 encoded AppUser fields into a GET query and call HttpHandler. They then
- * strip all whitespace from the reply and succeed only when it parses to the integer 1.
+ * strip all whitespace from the reply and succeed only when it parses to the integer 1. The raw
+ * reply and the parsed code of the most recent call stay readable afterwards, so a caller can tell
+ * a server refusal from a missing or unreadable reply.
  */
 package com.soldario.php_manager;
 
@@ -13,11 +15,28 @@
 
 public class App_User_Php {
 
+    // Reply of the most recent call on this instance; null when no reply arrived.
+    private String lastRawResponse = null;
+    // Parsed reply code of the most recent call; null when there was no reply or it was not a number.
+    private Integer lastResponseCode = null;
+
+    public String getLastRawResponse()
+    {
+        return lastRawResponse;
+    }
+
+    public Integer getLastResponseCode()
+    {
+        return lastResponseCode;
+    }
+
     public Boolean insertAppUser(AppUser au)
     {
         // Stays false for a null reply, a reply other than 1, or a caught encoding or parse
         // failure; any other runtime exception is not caught and reaches the caller.
         Boolean status = false;
+        lastRawResponse = null;
+        lastResponseCode = null;
         try {
 
             int resp = 0;
@@ -37,11 +56,15 @@
 
             if (jsonStr != null) {
 
+                lastRawResponse = jsonStr;
+
                 // Removing whitespace lets a reply like " 1\n" parse as 1; a blank reply becomes
-                // "" and Integer.valueOf then throws NumberFormatException, leaving status false.
+                // "" and Integer.valueOf then throws NumberFormatException, leaving status false
+                // and lastResponseCode null while lastRawResponse keeps the blank reply.
                 r = jsonStr.replaceAll("\\s+","");
 
                 resp = Integer.valueOf(r);
+                lastResponseCode = resp;
 
                 status = resp == 1 ? true : false;
 
@@ -56,6 +79,8 @@
     public Boolean notifyUserActive(AppUser au)
     {
         Boolean status = false;
+        lastRawResponse = null;
+        lastResponseCode = null;
         try {
 
             int resp = 0;
@@ -76,9 +101,12 @@
 
             if (jsonStr != null) {
 
+                lastRawResponse = jsonStr;
+
                 r = jsonStr.replaceAll("\\s+","");
 
                 resp = Integer.valueOf(r);
+                lastResponseCode = resp;
 
                 status = resp == 1 ? true : false;
 
